The personal-data item can contradict its own status. With a status it does not recognise, it keeps the badge, picture and texts of whatever was bound before. Without a comment, a rejected form is described with the under-verification hint, and the blocked dialog opens with no message.

Rework how the item is drawn so every binding sets all of it. An unrecognised status should show only its comment, with an empty title, a neutral picture and no badge, and taps still doing nothing. A rejected item should fall back to the not-verified hint its dialog uses, and the blocked dialog to its item's hint. Everything else stays the same.

The status is a plain string, and refreshState chooses what to draw with a when over five literals: "filling", "check", "confirm", "blocked" and "reject". Each branch repeats the same sequence: set the badge visibility, assign errorDesc, call setImage(null), set the title, then set the description from the comment or a string resource. The branches differ only in the colour, the drawable, two string resources and the badge.

The first problem is that this when has no else. The comment and status fields are assigned before the when, so an unrecognised value is stored, but no view is touched. The doc comment on status even states this outcome: taps do nothing and the views stay as they were. On a reused holder, the views then describe one status while the field holds another.

Take a holder last bound to "reject" with the comment "Photo is blurred", and now bound to status "expired" with the comment "Please contact support". Under the present lines the badge stays visible, the title still asks the user to fill in the form again, and the description still reads "Photo is blurred". The new comment sits in the field and never reaches the screen. With the new lines the badge is gone, the title is empty and the description reads "Please contact support".

The second problem lies in the fallback texts. When the comment is null, the "reject" branch of refreshState uses profile_personal_data_status_under_verification_hint_text, which is the same resource the "check" branch uses. The dialog for the same status falls back to profile_personal_data_form_wasnot_verified_hint_text. So a rejected item without a comment says one thing in the list and another after a tap, and judging by the resource names, the list is the one that is wrong.

The blocked dialog has a related gap. It passes comment straight to setMessage, while the blocked item falls back to profile_personal_data_status_form_blocked_hint_text. For status "blocked" with a null comment, the item explains the situation, but the dialog opens with a title, a close button and no message. After the change both show the same hint resource. When a comment is present, both keep showing that comment.

I could fix these three points separately with an else branch and two small replacements. That would mean a sixth copy of the drawing sequence, and the copies are what allow a branch to skip a view or pick up the wrong hint unnoticed. I prefer one private function, showState, that takes the ErrorDesc, the title and hint resources and a badge flag, and always sets the badge, the image, the title and the description. Each branch then states only what is particular to its status.

Another option is an enum that maps each status string to its colours, icons and texts, with the click behaviour attached to it. That is heavier than the need. The tap actions call the presenter with their own arguments and buttons, so they would not fit into a table of resources. The status property is also a public String, and replacing its type could break code that reads it. Keeping the string when and sharing the drawing leaves the property as it is.

For an unrecognised status I have to decide what is honest to show. Treating it as "filling" would invite the user to fill in a form that may already be submitted, and treating it as "check" would claim a verification that nobody has confirmed. The comment is the only text that belongs to the new status, so the item shows that and leaves the title empty. The picture uses R.color.stub with the ordinary form icon, which avoids the error picture of "blocked" and the checking icon of "check".

That choice is why showState accepts null for the title and hint resources. A null title resource produces a null text, which TextView accepts and shows as empty. With a null hint resource the description takes the comment directly, without going through orDefault. If the comment is null as well, the description is empty, which is sparse but still better than a sentence left over from another status.

The order inside the shared function matters. Every present branch assigns errorDesc before it calls setImage(null), and setImage probably uses errorDesc to draw the placeholder when there is no image. I keep that order and say so in a comment. The function reads the comment field instead of taking a parameter, which is safe because refreshState assigns comment from data.comment before the when runs.

The dialogs get a smaller helper, commentDialog, which builds the title and the message and returns the AlertDialog.Builder. The three dialogs do not share their buttons: the rejected and confirmed ones have an action that calls presenter.onWidgetClick, while the blocked one only closes. I therefore leave the buttons at the call sites. This also keeps presenter used inside the click listener, so I do not need to store the constructor argument in another property.

The confirmed status deserves a check because its two fallbacks also differ. The item uses profile_personal_data_status_form_verified_hint_text, and the dialog uses profile_personal_data_form_verified_if_changes_fill_in_again_text. Here the difference looks deliberate, since the dialog offers to fill in the form again and its text goes with that offer. I keep both resources as they are.

The holder is created in both the profile data adapter and the profile progress adapter, each passing a view and a presenter. The constructor and refreshState keep their signatures, so neither adapter has to change. The doc comment on status does have to change, because it promises that an unmatched value leaves the views alone. The comment above the when also describes work that each branch no longer does itself.

A test should bind "reject" and then an unrecognised status on the same holder, and check that the badge is gone, the title is empty and the description equals the new comment. It should repeat this with a null comment and expect an empty description. It should also bind "reject" with a null comment and expect the not-verified hint, and open the blocked dialog with a null comment and expect the blocked hint. Finally, each of the five known statuses with a comment should keep its present title, badge visibility and description.

@@ -26,7 +26,7 @@
 class PersonalDataHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
     /**
      * Defaults to "filling", so a tap before any binding opens the form. A value that matches no
-     * branch makes taps do nothing and leaves the views as they were.
+     * known status makes taps do nothing, and the item then shows only the comment.
      */
     var status: String = "filling"
     /**
@@ -47,11 +47,7 @@
                 "reject" -> {
                     // A rejected form shows the comment or a default hint. The positive button
                     // reopens the form through onWidgetClick with 0 as its second argument.
-                    AlertDialog.Builder(itemView.context)
-                            .setTitle(this.string(R.string.profile_personal_data_form_wasnot_verified_title_text))
-                            .setMessage(comment.orDefault {
-                                this.string(R.string.profile_personal_data_form_wasnot_verified_hint_text)
-                            })
+                    commentDialog(R.string.profile_personal_data_form_wasnot_verified_title_text, R.string.profile_personal_data_form_wasnot_verified_hint_text)
                             .setPositiveButton(this.string(R.string.profile_personal_data_fill_in_again_button_text)) { _, _ -> presenter.onWidgetClick("personal_data", 0, null) }
                             .setNegativeButton(this.string(R.string.common_close_button), null)
                             .show()
@@ -61,11 +57,9 @@
                     presenter.onWidgetClick("personal_data", 0, null)
                 }
                 "blocked" -> {
-                    // The blocked dialog has no action button. It only shows the comment and
-                    // closes.
-                    AlertDialog.Builder(itemView.context)
-                            .setTitle(this.string(R.string.profile_personal_data_status_form_blocked_title_text))
-                            .setMessage(comment)
+                    // The blocked dialog has no action button. It only shows the comment, or the
+                    // same hint as the item, and closes.
+                    commentDialog(R.string.profile_personal_data_status_form_blocked_title_text, R.string.profile_personal_data_status_form_blocked_hint_text)
                             .setPositiveButton(this.string(R.string.common_close_button), null)
                             .show()
                 }
@@ -77,17 +71,38 @@
                 "confirm" -> {
                     // A confirmed form asks before anything happens. The positive button fills the
                     // form in again, and the negative one only closes the dialog.
-                    AlertDialog.Builder(itemView.context)
-                            .setTitle(this.string(R.string.profile_personal_data_status_form_verified_title_text))
-                            .setMessage(comment.orDefault {
-                                this.string(R.string.profile_personal_data_form_verified_if_changes_fill_in_again_text)
-                            })
+                    commentDialog(R.string.profile_personal_data_status_form_verified_title_text, R.string.profile_personal_data_form_verified_if_changes_fill_in_again_text)
                             .setPositiveButton(this.string(R.string.profile_personal_data_fill_in_button_text)) { _, _ -> presenter.onWidgetClick("personal_data", 0, null) }
                             .setNegativeButton(this.string(R.string.common_cancel_button), null)
                             .show()
                 }
             }
         }
+    }
+
+    /**
+     * Starts a dialog about the bound status. The message is the comment, or the hint when the
+     * comment is null. The caller adds the buttons and shows the dialog.
+     */
+    private fun commentDialog(titleRes: Int, hintRes: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(itemView.context)
+                .setTitle(this.string(titleRes))
+                .setMessage(comment.orDefault { this.string(hintRes) })
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing from an earlier binding remains.
+     * A null titleRes empties the title. With a null hintRes the description is the bare comment.
+     */
+    private fun showState(errorDesc: ErrorDesc, titleRes: Int?, hintRes: Int?, badgeVisible: Boolean = false) {
+        itemView.findViewById<ImageView>(R.id.badge).visibility = if (badgeVisible) View.VISIBLE else View.GONE
+        // errorDesc has to be assigned before the image is cleared.
+        val image = itemView.findViewById<ElberexImageView>(R.id.image)
+        image.errorDesc = errorDesc
+        image.setImage(null)
+        itemView.findViewById<TextView>(R.id.title).text = titleRes?.let { this.string(it) }
+        itemView.findViewById<TextView>(R.id.description).text =
+                if (hintRes == null) comment else comment.orDefault { this.string(hintRes) }
     }
 
     override fun refreshState(actualData: Widget) {
@@ -97,59 +112,39 @@
         // Both fields are updated before the views, so the click listener matches what is drawn.
         comment = data.comment
         status = data.status
-        // Each branch sets the badge visibility, assigns errorDesc before clearing the image with
-        // setImage(null), and fills the title and the description. The description falls back to a
-        // string resource when the comment is null.
+        // Each branch only names what is particular to its status, and showState redraws the whole
+        // item. The else branch covers a status that is not known here.
         when (data.status) {
             "filling" -> {
-                itemView.findViewById<ImageView>(R.id.badge).visibility = View.GONE
-                itemView.findViewById<ElberexImageView>(R.id.image).errorDesc = ErrorDesc(R.color.secondary, R.drawable.ic_personal_data_filling)
-                itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = this.string(R.string.profile_personal_data_status_fill_in_form_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    this.string(R.string.profile_personal_data_status_fill_in_form_hint_text)
-                }
+                showState(ErrorDesc(R.color.secondary, R.drawable.ic_personal_data_filling),
+                        R.string.profile_personal_data_status_fill_in_form_title_text, R.string.profile_personal_data_status_fill_in_form_hint_text)
             }
             "check" -> {
-                itemView.findViewById<ImageView>(R.id.badge).visibility = View.GONE
                 // Only this branch uses R.color.stub with the checking icon.
-                itemView.findViewById<ElberexImageView>(R.id.image).errorDesc = ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding)
-                itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = this.string(R.string.profile_personal_data_status_under_verification_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    this.string(R.string.profile_personal_data_status_under_verification_hint_text)
-                }
+                showState(ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding),
+                        R.string.profile_personal_data_status_under_verification_title_text, R.string.profile_personal_data_status_under_verification_hint_text)
             }
             "confirm" -> {
-                itemView.findViewById<ImageView>(R.id.badge).visibility = View.GONE
                 // Same color and icon as "filling" and "reject", so these states differ on screen
                 // only in their texts and the badge.
-                itemView.findViewById<ElberexImageView>(R.id.image).errorDesc = ErrorDesc(R.color.secondary, R.drawable.ic_personal_data_filling)
-                itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = this.string(R.string.profile_personal_data_status_form_verified_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    this.string(R.string.profile_personal_data_status_form_verified_hint_text)
-                }
+                showState(ErrorDesc(R.color.secondary, R.drawable.ic_personal_data_filling),
+                        R.string.profile_personal_data_status_form_verified_title_text, R.string.profile_personal_data_status_form_verified_hint_text)
             }
             "blocked" -> {
-                itemView.findViewById<ImageView>(R.id.badge).visibility = View.GONE
                 // Only this branch uses R.color.wrong with an error picture.
-                itemView.findViewById<ElberexImageView>(R.id.image).errorDesc = ErrorDesc(R.color.wrong, R.drawable.pic_personal_data_error)
-                itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = this.string(R.string.profile_personal_data_status_form_blocked_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    this.string(R.string.profile_personal_data_status_form_blocked_hint_text)
-                }
+                showState(ErrorDesc(R.color.wrong, R.drawable.pic_personal_data_error),
+                        R.string.profile_personal_data_status_form_blocked_title_text, R.string.profile_personal_data_status_form_blocked_hint_text)
             }
             "reject" -> {
-                // Only this branch makes the badge visible. Every other status hides it.
-                itemView.findViewById<ImageView>(R.id.badge).visibility = View.VISIBLE
-                itemView.findViewById<ElberexImageView>(R.id.image).errorDesc = ErrorDesc(R.color.secondary, R.drawable.ic_personal_data_filling)
-                itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = this.string(R.string.profile_personal_data_status_fill_in_form_again_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    this.string(R.string.profile_personal_data_status_under_verification_hint_text)
-                }
+                // Only this branch makes the badge visible. Every other status hides it. The hint
+                // is the one the rejected dialog falls back to.
+                showState(ErrorDesc(R.color.secondary, R.drawable.ic_personal_data_filling),
+                        R.string.profile_personal_data_status_fill_in_form_again_title_text, R.string.profile_personal_data_form_wasnot_verified_hint_text,
+                        badgeVisible = true)
+            }
+            else -> {
+                // No title or hint fits an unknown status, so only its comment is shown.
+                showState(ErrorDesc(R.color.stub, R.drawable.ic_personal_data_filling), null, null)
             }
         }
     }
